The used-OR-number test stops as soon as the duplicate is refused. It never shows that the refused summary is still usable. A collector whose OR number clashes should be able to type a fresh number on the same summary and post. Today the helper that posts throws away the summary's request intent, so a test cannot finalize that summary again and hand its result back to the list.

The tests should be able to retry a refused summary with another OR number. The duplicate case should then prove that the retry posts the full center, closes both screens and lowers the balances once more.

Today `post` does three things in one go. It submits the list, opens the summary through `go`, and copies `c_Started` into a local `m_Request`. It then types the OR number, calls `finalizeClick`, and calls `back` only when the summary is finishing. The request intent lives only inside that method. Once `post` returns a refused summary, the caller holds the summary but not the intent that `back` needs to answer the list. So `aUsedORNumberIsRefusedAndNothingMoreIsStored` can only assert the refusal. It checks the toast, that `m_Summary` is not finishing, the counts of 1 and 3, and the unchanged balances [5000.00, 4000.00, 8500.00]. After that it has to stop.

That leaves a real gap. A refusal is only half the rule. The other half is that the refusal leaves nothing half-done behind it: the same summary, with a number nobody used, must post normally. The last test in the file already shows that a summary refused by the server posts when Finalize is called again. It does not hand the result back, though, so it only reads the result intent through `shadowOf`. For the duplicate-number refusal I also want to see the list receive the result and close.

I want a small helper that finalizes a summary with a given OR number, plus a place to keep the summary's request intent. `post` then becomes submit, open, remember the request, and call the helper. A retry is just the helper again with a new number. I keep the request in a field, `c_SummaryRequest`, next to `c_Started`. I could return the intent alongside the summary instead, but that would mean a pair type or an out-parameter, and every caller of `post` would change. The field mirrors how `c_Started` already works. `post` writes the field right after `go`, so a later `go` on another screen cannot disturb it.

The helper, `finalizeWith`, carries exactly the old tail of `post`. It sets the text of `frag_loanregularpaymentssummary_etORNo`, calls `finalizeClick`, and calls `back(p_List, c_SummaryRequest, p_Summary)` only if `p_Summary.isFinishing()`. Existing callers of `post` therefore behave the same. `post(m_First, "7001")` still posts and hands back, and `post(m_Second, "7001")` still returns the open summary without handing anything back. The comment about finishing moves with that logic into the helper's doc comment, so it stays true.

Next is the new tail of the duplicate test. After the existing checks, I call `finalizeWith(m_Second, m_Summary, "7002")`. The second run was put at 100%, so the amount is 500 + 400 + 500 = 1400. Following the format the first test already pins, the toast should read "Posting Successful. ORNo: 7002 Amount: 1400.00". Both `m_Summary` and `m_Second` should be finishing, since the first test shows that a successful posting closes the list. There should now be 2 receipts and 3 + 3 = 6 OfficialReceiptLoan rows. The balances drop by the dues a second time: 5000 − 500 = 4500.00, 4000 − 400 = 3600.00, and 8500 − 500 = 8000.00.

I also read the new receipt back with `SELECT Amount, CenterCode FROM OfficialReceipt WHERE ORNo = '7002'` and expect [{AMOUNT=1400.00, CENTERCODE=101}]. I leave out Ref on purpose. No cheque number is typed here, and I do not want to guess how an empty cheque field is stored.

The order matters in one spot. The toast assertion has to come after the helper has run `back`. The first test checks its success toast only after handing the result back, and the helper does the same before returning, so that order holds.

Nothing else needs to change. `theSummaryChecksTheORNumberAndAServerRefusalStoresNothing` drives its summary by hand and reads the result intent directly. It is left alone, because its retry is about restoring a balance, not about a fresh number. I also extend the header comment so it names the retry among the rules the later tests pin. Every existing assertion stays.

@@ -5,7 +5,8 @@
  * overwrites it, because back() needs the request intent to hand a result to the screen that
  * asked. The first tests post a whole center end to end. The later ones pin the rules the
  * selection, item and summary screens apply: required fields, how a collection splits into payment
- * and deposit, and refusals that must leave the database untouched.
+ * and deposit, and refusals that must leave the database untouched, including a refused summary
+ * that still posts once it is given an OR number nobody has used.
  */
 package com.meltario.gr3mobile;
 
@@ -44,6 +45,9 @@
 {
     /** The intent of the screen go() opened last (what receiveResult needs). */
     private Intent c_Started;
+
+    /** The intent of the summary post() opened last, kept so that summary can be finalized again. */
+    private Intent c_SummaryRequest;
 
     /**
      * Fails with the latest toast as its message when nothing was started, so a screen that
@@ -167,16 +171,26 @@
     {
         p_List.submitClick(null);
         LoanRegularPaymentsSummary m_Summary = go(p_List);
-        Intent m_Request = c_Started;
-        edit(m_Summary, R.id.frag_loanregularpaymentssummary_etORNo).setText(p_ORNo);
-        m_Summary.finalizeClick(null);
-        // Finalize finishes the summary only when the posting is accepted. Otherwise no result is
-        // handed back, and the summary is returned so the caller can check the toast.
-        if (m_Summary.isFinishing())
-        {
-            back(p_List, m_Request, m_Summary);
-        }
+        // Kept past later go() calls, so a refused summary can be finalized again with another OR
+        // number.
+        c_SummaryRequest = c_Started;
+        finalizeWith(p_List, m_Summary, p_ORNo);
         return m_Summary;
+    }
+
+    /**
+     * Types p_ORNo on the summary post() opened last and Finalizes it. Finalize finishes the summary
+     * only when the posting is accepted, and then its result is handed back to the list. Otherwise
+     * no result is handed back, and the caller can check the toast.
+     */
+    private void finalizeWith(LoanRegularPaymentList p_List, LoanRegularPaymentsSummary p_Summary, String p_ORNo)
+    {
+        edit(p_Summary, R.id.frag_loanregularpaymentssummary_etORNo).setText(p_ORNo);
+        p_Summary.finalizeClick(null);
+        if (p_Summary.isFinishing())
+        {
+            back(p_List, c_SummaryRequest, p_Summary);
+        }
     }
 
     private List<Object> balances() throws Exception
@@ -287,6 +301,17 @@
         assertEquals("[{N=1}]", db("SELECT COUNT(*) AS N FROM OfficialReceipt").toString());
         assertEquals("[{N=3}]", db("SELECT COUNT(*) AS N FROM OfficialReceiptLoan").toString());
         assertEquals("[5000.00, 4000.00, 8500.00]", balances().toString());
+
+        // A fresh OR number on the same summary posts the second run in full: 500 + 400 + 500 =
+        // 1400, the summary and the list close, and each balance drops by its due once more.
+        finalizeWith(m_Second, m_Summary, "7002");
+        assertEquals("Posting Successful. ORNo: 7002 Amount: 1400.00", toast());
+        assertTrue(m_Summary.isFinishing());
+        assertTrue(m_Second.isFinishing());
+        assertEquals("[{N=2}]", db("SELECT COUNT(*) AS N FROM OfficialReceipt").toString());
+        assertEquals("[{N=6}]", db("SELECT COUNT(*) AS N FROM OfficialReceiptLoan").toString());
+        assertEquals("[{AMOUNT=1400.00, CENTERCODE=101}]", db("SELECT Amount, CenterCode FROM OfficialReceipt WHERE ORNo = '7002'").toString());
+        assertEquals("[4500.00, 3600.00, 8000.00]", balances().toString());
     }
 
     @Test
